Submitting fill tasks when the current user has no linked employee record quietly does nothing. The operation reports success, yet no reporter is recorded, the submit time is not saved and the report status never changes, so the user believes the tasks were reported. Submission should instead be refused for every selected task, with a message saying that the current user is not linked to an employee. The user then knows why nothing happened and can fix the account first.

In `beginOperationTransaction` every task gets `submittime` set first. Then `SihcIHSPMService.getEmployeeModelId()` is called once for the whole batch. Setting `reportperson`, `FILL_TASK_QUERY_SERVICE.updateFillTasks(dataEntities)` and the loop that calls `REPORT_SERVICE.updateFillTaskReportStatus(..., "B")` all sit inside the `!HRObjectUtils.isEmpty(employee)` branch. When the lookup comes back empty, that branch is skipped and the method returns normally. The operation therefore looks like a success, but none of its intended effects happen. That is the gap: the missing-employee case has no outcome the user can see.

The platform has a stage built for refusing an operation with a reason: validators added in `onAddValidators`. A validator error is shown per row and stops the operation before the transaction starts. That is the right point to reject a submission the transaction would only ignore. Throwing an exception inside `beginOperationTransaction` would also stop it, but it would roll back the whole transaction with one generic error and no per-task message. It would also go against how these operation plugins usually report business rules. So I add a private static nested `AbstractValidator` that repeats the same employee lookup. When the result is empty, it calls `addErrorMessage` on every `ExtendedDataEntity` in the batch. The lookup depends only on the current user, not on the task, so one call covers the batch and every task gets the same message.

Edge cases. An empty or null batch returns early, so nothing is looked up for nothing. When an employee is found, the validator adds nothing and the transaction runs exactly as before. Setting `submittime` and `reportperson`, saving, and setting status "B" are all unchanged. The employee branch in `beginOperationTransaction` stays as it is. The validator runs in an earlier phase, and the current code makes no assumption that the lookup gives the same answer in both phases. Keeping the guard costs nothing and keeps the transaction safe by itself. The comment there currently describes the missing-employee path as the normal silent result, which would now be misleading. I reword it to say that the validator normally rejects such a batch first and the branch is a remaining safeguard.

The cost is a second call to `getEmployeeModelId()` per operation, one in the validator and one in the transaction. That is one extra lookup per submission, not per task, which I accept. The message follows the Chinese used elsewhere in the file. It is a plain literal because the file has no resource-loading helper in use.

Examples. A user with a linked employee submits two tasks. Today both get `submittime`, `reportperson` set to the employee id, are saved, and get status "B". After the change the result is exactly the same. A user without a linked employee submits the same two tasks. Today the operation completes with no error, and nothing is saved or marked. After the change both rows carry the error "当前用户未关联员工，无法上报填报任务。" and the transaction never starts.

A test should check three things. First, with the employee service returning an empty result, every selected task gets exactly one validation error and `updateFillTasks` is never called. Second, with an employee present, no validation error appears and the status update still runs once per task. Third, an empty selection produces no errors and no lookup.

@@ -8,8 +8,11 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.sdk.sihc.soecadm.business.internal.ServiceFactory;
@@ -29,6 +32,12 @@
     }
 
     @Override
+    public void onAddValidators(AddValidatorsEventArgs args) {
+        super.onAddValidators(args);
+        args.addValidator(new ReportPersonValidator());
+    }
+
+    @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
         final DynamicObject[] dataEntities = args.getDataEntities();
@@ -41,8 +50,9 @@
             for (DynamicObject dataEntity : dataEntities) {
                 dataEntity.set("reportperson", employee.getLong("id"));
             }
-            // The save sits inside the employee branch, so when no employee is found, neither the
-            // submittime set above nor the report status change is written by this plugin.
+            // The save sits inside the employee branch. ReportPersonValidator normally rejects a batch
+            // without an employee before this point; the branch remains as a safeguard so nothing is
+            // written by this plugin if the lookup still comes back empty here.
             FILL_TASK_QUERY_SERVICE.updateFillTasks(dataEntities);
             for (DynamicObject task : dataEntities) {
                 // 更新上报任务报表状态
@@ -50,4 +60,21 @@
             }
         }
     }
+
+    private static final class ReportPersonValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            ExtendedDataEntity[] dataEntities = getDataEntities();
+            if (dataEntities == null || dataEntities.length == 0) {
+                return;
+            }
+            DynamicObject employee = SihcIHSPMService.getEmployeeModelId();
+            if (!HRObjectUtils.isEmpty(employee)) {
+                return;
+            }
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                addErrorMessage(dataEntity, "当前用户未关联员工，无法上报填报任务。");
+            }
+        }
+    }
 }
